Subscribing always goes through the scheduler, even when the subscribing code already runs on that scheduler's thread. That costs a needless hop, and on a single-threaded scheduler the source cannot start until the current work returns. Callers should be able to say, per subscription, that they are already in the right place and have the source subscribed immediately. Existing construction must behave as it does now.

Today subscribeActual hands the SubscribeOnObserver to the downstream and then unconditionally calls this.scheduler.schedule(subscribeObserver). Nothing in the operator asks where the call is coming from. If the caller is already on the scheduler's only thread, the subscription is queued behind the very work that is making it. Code that subscribes and then waits for the result on that thread would wait forever, and code that does not wait still pays for a hop it has no use for.

The operator cannot work this out itself from what it uses here: it only calls schedule on the Scheduler, and whether that type can report its own thread would still have to be checked. The caller usually does know, so I let it supply the answer as a BooleanSupplier through a second public constructor. A plain boolean would be wrong, because one operator can be subscribed from several threads and the answer belongs to each subscription. The two-argument constructor delegates with a supplier that always answers false, so existing callers keep the scheduled path.

The check sits after downstreamObserver.onSubscribe, so the downstream still receives its disposable first. That ordering creates one case to handle: the downstream may dispose inside onSubscribe. On the scheduled path the returned disposable then goes to DisposableHelper.replace, which probably disposes it on seeing that task is already disposed. The direct path has no such disposable, so I test subscribeObserver.isDisposed() before calling run() and leave the source alone if it is true. Otherwise run() subscribes on the current thread and the method returns, with nothing stored in task because there is no scheduled work to cancel.

Take a single-threaded scheduler and a subscription made from its thread. Under the present lines schedule queues the observer, subscribeActual returns, and the source is subscribed once the thread is free. With a supplier answering true, the source is subscribed before subscribeActual returns. If the same operator is subscribed from another thread and the supplier answers false there, schedule is called exactly as now. The price of the direct path is that the source's subscription work runs on the caller's stack, so deeply nested subscriptions grow that stack; this is why it has to be opted into. A supplier that throws would do so after onSubscribe, so it should be a simple thread comparison, and the constructor's comment says when it is asked.

The opening comment describes scheduling as the only route, so it needs a sentence about the direct one. Tests should pin down four things: the two-argument constructor always schedules; a true answer subscribes the source before returning and never touches the scheduler; a true answer with a downstream that disposes in onSubscribe never subscribes the source; and a supplier whose answer changes between two subscriptions is followed each time.

@@ -2,22 +2,36 @@
  * Subscribes to a source on a scheduler. subscribeActual first hands a SubscribeOnObserver to the
  * downstream's onSubscribe, then schedules that observer as a Runnable whose run subscribes it to
  * the source. The scheduled work's disposable is stored in task, so disposing the observer also
- * reaches the scheduled work.
+ * reaches the scheduled work. When the caller reports that it is already on the scheduler's thread,
+ * the observer is run directly instead and task stays empty.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class SubscribeOnOperator
         extends BaseWrapper
 {
     public final BaseWrapper source;
     public final Scheduler scheduler;
+    public final BooleanSupplier onSchedulerThread;
 
     public SubscribeOnOperator(BaseWrapper wrapper, Scheduler scheduler)
     {
+        this(wrapper, scheduler, () -> false);
+    }
+
+    /**
+     * onSchedulerThread is asked once per subscription, on the subscribing thread, after the
+     * downstream's onSubscribe. When it answers true the source is subscribed right there instead
+     * of through the scheduler.
+     */
+    public SubscribeOnOperator(BaseWrapper wrapper, Scheduler scheduler, BooleanSupplier onSchedulerThread)
+    {
         this.source = wrapper;
         this.scheduler = scheduler;
+        this.onSchedulerThread = onSchedulerThread;
     }
 
     @Override
@@ -28,6 +42,14 @@
         // Calling onSubscribe before scheduling lets the downstream dispose before the source is
         // ever subscribed.
         downstreamObserver.onSubscribe(subscribeObserver);
+        if (this.onSchedulerThread.getAsBoolean()) {
+            // There is no scheduled work to cancel here, so a downstream that disposed in
+            // onSubscribe has to be checked for before the source is subscribed.
+            if (!subscribeObserver.isDisposed()) {
+                subscribeObserver.run();
+            }
+            return;
+        }
         final DisposableResource d = this.scheduler.schedule(subscribeObserver);
         final AtomicDisposable atomicD = subscribeObserver.task;
         DisposableHelper.replace(atomicD, d);
